The `bind` function that draws a reaction chip is harder to read than its job requires. The choice of chip background is nested inside the drawable lookup, the long-press handler opens a scope on the message identifier without using the value, and the reaction count builds a filtered list only to take its size. Simplify this code so that each step states directly what it does. The chip must look and behave exactly as it does today, including the outline, the displayed count, both callbacks and the handling of messages without an identifier. Callers must not need any change.

Besides loading the reaction image, `bind` does four things in one body: it picks the chip background, wires the tap, wires the long press and writes the count. None of these is complicated, but each is written in a slightly roundabout way. The background is the clearest case. The membership test on `myReactionArray` and the two drawable resources sit inside the argument list of `AppCompatResources.getDrawable`, so the question of whether the user has used this reaction is buried two levels deep in a resource call. I want `bind` to ask that question in one line and leave the drawing detail to a small private function that takes the answer as a Boolean.

That function, `setChipBackground`, only needs `reactedByMe`. It chooses between `bg_rect_stroke_primary_orange_radius_8` and `bg_rect_white_radius_8`, then assigns the drawable to `binding.reactionItem`. I considered calling `setBackgroundResource` instead, which would be shorter still. However, that resolves the drawable through the view's own context rather than through `AppCompatResources`, and the two can differ in how they handle tints and vectors. A refactor should not depend on those drawables being simple, so I keep the same lookup with the same `binding.root.context`.

The two listeners both guard on `messageIdentifier`, but they need different things from it. The tap passes the identifier on to `onReactedToMessage`, so `?.let { messageId -> ... }` is the right form there and it stays. The long press only needs to know that an identifier exists, because `onReactionLongClick` receives the whole `communityChatItem` and `bindingAdapterPosition`. Its `let` therefore introduces a value that nobody reads, and a plain `!= null` check says what is meant. A shared helper for both guards would be little more than a renamed `let`, so I do not add one. I also do not lift the identifier into a local at the top of `bind`. Today it is read when the gesture happens, and reading it at bind time would matter if the property can change in between.

The long-press listener has to keep returning true in both cases, since that is what stops the click listener from also firing. The labelled return is already the last statement of the lambda, so a bare `true` as the final expression gives the same result, and the comment above it remains accurate. While I am in these handlers, I call both callbacks directly instead of through `.invoke`. Neither function type is nullable, so the explicit form gains nothing.

The count currently uses `filterNot` to build a list of the identifiers that are not banned, and then reads `size`. `count` with the negated predicate says the same thing without the intermediate list. With `profileIdentifiers` of [a, b, c] and `bannedUsers` of {b}, the present code builds [a, c] and shows "2", while the new code counts a and c and also shows "2". Repeated identifiers are treated alike too: [a, a] with nobody banned gives "2" either way, because neither form removes duplicates. If everyone is banned, both show "0".

The outline gives the same result as well. When `myReactionArray` contains the chip's `reaction`, the present code passes the orange stroke resource, and the new code passes `true` to `setChipBackground`, which selects that same resource. With an empty `myReactionArray` both select the white one. The `in` operator is simply `contains` with the operands the other way round. The comment about the outline moves to the new function, and the remark that the tap callback receives the same array stays in `bind`, where it is relevant.

The adapter constructs this holder from a binding and calls `bind` on it, and neither signature changes, so it compiles as before. Tests should pin the behaviour that a careless simplification could break. A long press on a message whose `messageIdentifier` is null must be consumed without calling `onReactionLongClick`, and a tap on the same message must not call `onReactedToMessage`. Count cases with a banned user and with a repeated identifier would cover the last step, and binding one holder first to a used reaction and then to an unused one would confirm that the background is set on every bind.

@@ -25,20 +25,14 @@
         onReactedToMessage: (CommunityChatReactionItem, List<String>, messageID: String) -> Unit,
         onReactionLongClick: (communityChatItem: CommunityChatItem, position: Int) -> Unit,
     ) {
-        // The chip gets an orange outline when myReactionArray already holds this reaction, and
-        // plain white otherwise. The tap callback receives the same array.
-        binding.reactionItem.background = AppCompatResources.getDrawable(
-            binding.root.context,
-            if (communityChatItem.myReactionArray.contains(communityChatReactionItem.reaction)) {
-                R.drawable.bg_rect_stroke_primary_orange_radius_8
-            } else {
-                R.drawable.bg_rect_white_radius_8
-            },
+        // The tap callback receives the same myReactionArray that decides the background here.
+        setChipBackground(
+            reactedByMe = communityChatReactionItem.reaction in communityChatItem.myReactionArray,
         )
         binding.reactionItem.setSafeClickListener {
             // Without a message identifier, the tap does nothing.
             communityChatItem.messageIdentifier?.let { messageId ->
-                onReactedToMessage.invoke(
+                onReactedToMessage(
                     communityChatReactionItem,
                     communityChatItem.myReactionArray,
                     messageId,
@@ -46,19 +40,30 @@
             }
         }
         binding.reactionItem.setOnLongClickListener {
-            communityChatItem.messageIdentifier?.let {
-                onReactionLongClick.invoke(communityChatItem, bindingAdapterPosition)
+            if (communityChatItem.messageIdentifier != null) {
+                onReactionLongClick(communityChatItem, bindingAdapterPosition)
             }
             // Returning true consumes the long press, so the click listener does not also fire.
             // This holds even when the identifier is null.
-            return@setOnLongClickListener true
+            true
         }
         ImageUtil.loadImage(communityChatReactionItem.reaction, binding.reactionImage)
 
         // Banned users are left out of the count. For example, identifiers [a, b, c] with banned
         // {b} show "2".
-        binding.reactionCount.text = communityChatReactionItem.profileIdentifiers.filterNot {
-            it in bannedUsers
-        }.size.toString()
+        binding.reactionCount.text =
+            communityChatReactionItem.profileIdentifiers.count { it !in bannedUsers }.toString()
+    }
+
+    // The chip gets an orange outline when the current user has used this reaction, and plain
+    // white otherwise.
+    private fun setChipBackground(reactedByMe: Boolean) {
+        val backgroundRes = if (reactedByMe) {
+            R.drawable.bg_rect_stroke_primary_orange_radius_8
+        } else {
+            R.drawable.bg_rect_white_radius_8
+        }
+        binding.reactionItem.background =
+            AppCompatResources.getDrawable(binding.root.context, backgroundRes)
     }
 }
